Several checks in the browsing test can pass without the behaviour their comments describe. The ad countdown accepts any of 4 or 5 at the start and any of 2 or 3 two seconds later, independently, so a countdown that skips or repeats a second still passes. Nothing shows that the second ad launch is still open before the close icon is clicked. The empty-keyword toast check can be satisfied by an older toast. Nothing shows the pager starts on page 0 before the thumbnail click. The targeted buy click is checked only for its package. Each of these checks should pin the behaviour it claims.

The browsing test mostly works by performing an action and then asserting on the state that follows. In a few places the assertion is loose enough, or the state before the action is uncertain enough, that the check would still pass if the action did the wrong thing. I want to tighten those places without loosening anything.

The countdown in the tab ad check is the clearest case. The label is read once and matched against "[45] 秒後關閉". After idleFor(2000) it is matched against "[23] 秒後關閉". These two matches are independent. A start of 5 followed by 2 passes, and so does a start of 4 followed by 3. The first pair means three ticks in two seconds. The second means one tick in two seconds. The comment's reason for accepting 4 or 5 is that a tick may already have passed before the first read. That explains the uncertain start, but it does not explain an uncertain step size. The main looper's clock only moves through idleFor, so the ticks that fall inside a given span are deterministic once the starting value is known.

So I read the starting text, keep the first character as a number, and require exactly left - 2 after two seconds. For a start of "5 秒後關閉" the old pattern accepted "2" or "3" at two seconds. The new check accepts only "3 秒後關閉". For a start of "4 秒後關閉" it accepts only "2 秒後關閉". I also split the remaining three seconds into 1000 and then 2000. After the first second the label must show left - 3 and the activity must not be finishing yet. The total is still 2000 + 1000 + 2000 = 5000 ms, the same five seconds the comment and the TIME extra of 5 describe, and the final assertTrue(full.isFinishing()) stays. If the 4 came from a tick that really passed, the timer ends four seconds after the read. The three-second check still comes before that, so it holds. I also pass the starting text as the message of the first assertTrue, so a failure shows what was on screen.

I do not compute the finish time from the starting value. A 4 can come either from an early tick or from rounding a remaining time just under five seconds. The two cases finish at different moments, so I keep the fixed five-second total that the old code used. The comment above these lines claims 2 or 3 at two seconds, so I rewrite it to describe exact steps.

The second FullAdActivity launch exists to show that iv_more closes the ad at once. Today the only assertion is isFinishing() after the click. If the activity were already finishing when launched, for example because a countdown carried state over, the click would prove nothing. An assertFalse(closed.isFinishing()) before the click makes the finish attributable to the click. This sits two lines below the countdown, so I handle both in one place.

In the magazine pager the thumbnail click is meant to move the pager to index 2. The label wait before it proves the label reads "1/4". The pager position itself is never asserted before the click, and the click on iv_more just before it is not checked at all. An assertEquals(0, vp.getCurrentItem()) placed right before the thumbnail click shows the pager really starts on the first page. Then the later assertEquals(2, ...) measures a move rather than a state the pager might already have had. I put it after the iv_more click, so whatever that click does, the pager is still on the first page when the thumbnail is pressed.

The search test ends with a whitespace-only keyword. It checks ShadowToast.getTextOfLatestToast() against search_hint, and it checks that getNextStartedActivity() is null. Nothing clears toasts first, so a search_hint toast from anything earlier in the test would satisfy the assertion even if the editor action showed nothing. The method's doc speaks of an empty keyword, yet only "  " is tried. The truly empty string "" is not. I loop over both "" and "  ". Before each try I call ShadowToast.reset(), which the archive list check in this file already uses for the same reason. After each try I require ShadowToast.shownToastCount() to be 1, the latest toast text to equal search_hint, and no started activity. The old single assertion for "  " is kept inside the loop, so nothing is dropped. It only becomes harder to satisfy. The comment moves with it and now says both inputs count as empty.

There is one edge here. The activity queue of search was already drained by nextStarted for the keyword click, and SearchResultActivity is launched by the test, not by search. So getNextStartedActivity() being null after each try really reflects that try alone. This holds because nextStarted probably consumes the intent it returns. The assertNull already relied on that.

The buy button check installs the package and clicks again. It then only asserts that the new intent's package is the installed one. The comment says "the same click targets that package". That means the same VIEW of the same item, with only the package added. An intent that opened the app's launcher instead would pass today. I keep the intent, then assert its action is Intent.ACTION_VIEW and its data string equals buy.getDataString(), which was just asserted to be the item URL. I compare the package to taobao.packageName instead of repeating the literal. It is the value the test itself installed, so the check is identical in strength and cannot drift from the install line.

I considered sharpening the magazine cover rebind to compare bitmaps rather than drawables. Glide pools bitmaps, so a new cover can legitimately be decoded into a recycled bitmap. That would make such a check flaky, so I leave assertNotSame as it is. I also left the short-page toast check in the archive list alone. It already resets toasts and asserts both the missing product_no_more toast and the unchanged count of 26.

No new imports are needed. assertEquals, assertFalse, assertTrue, assertNull, ShadowToast and Intent are all imported already. The number parse is plain char arithmetic on a string the preceding assertion has already shown starts with 4 or 5. Every original assertion survives in the same or a stricter form, and the test's timing totals and launch order are unchanged.

@@ -86,17 +86,26 @@
         waitFor(() -> image.getDrawable() instanceof TransitionDrawable
                 && ((TransitionDrawable) image.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable);
         TextView countDown = (TextView) full.findViewById(R.id.tv_count_down);
-        // A tick may already have passed, so 4 or 5 is accepted. After 2 s it shows 2 or 3. After
-        // 3 s more, 5 s in all, the activity finishes.
-        assertTrue(countDown.getText().toString().matches("[45] 秒後關閉"));
+        // A tick may already have passed, so 4 or 5 is accepted at the start. Whichever it is,
+        // after 2 s the label shows exactly two less and after 3 s exactly three less, so a
+        // countdown that skips or repeats a second fails; at neither time has the activity
+        // finished. After 2 s more, 5 s in all, the activity finishes.
+        String start = countDown.getText().toString();
+        assertTrue(start, start.matches("[45] 秒後關閉"));
+        int left = start.charAt(0) - '0';
         idleFor(2000);
-        assertTrue(countDown.getText().toString().matches("[23] 秒後關閉"));
+        assertEquals((left - 2) + " 秒後關閉", countDown.getText().toString());
         assertFalse(full.isFinishing());
-        idleFor(3000);
+        idleFor(1000);
+        assertEquals((left - 3) + " 秒後關閉", countDown.getText().toString());
+        assertFalse(full.isFinishing());
+        idleFor(2000);
         assertTrue(full.isFinishing());
 
         FullAdActivity closed = launch(FullAdActivity.class, ad);
-        // A second launch of the same intent checks that iv_more closes the ad at once.
+        // A second launch of the same intent checks that iv_more closes the ad at once. It is not
+        // finishing before the click, so the finish comes from the click alone.
+        assertFalse(closed.isFinishing());
         closed.findViewById(R.id.iv_more).performClick();
         assertTrue(closed.isFinishing());
     }
@@ -169,6 +178,8 @@
         assertEquals(4, thumbs.getAdapter().getItemCount());
 
         pdf.findViewById(R.id.iv_more).performClick();
+        // The pager still starts on index 0, so the check below measures a move.
+        assertEquals(0, vp.getCurrentItem());
         // Thumbnail 2 moves the pager to index 2, shown as "3/4".
         holder(thumbs, 2).itemView.performClick();
         idleFor(1000);
@@ -235,11 +246,17 @@
         assertTrue(texts(holder(rv, 1).itemView).contains("Twenty years of titanium"));
 
         EditText et = search.findViewById(R.id.et_search);
-        // A whitespace-only keyword counts as empty: it toasts search_hint and starts nothing.
-        et.setText("  ");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(search.getString(R.string.search_hint), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // An empty and a whitespace-only keyword both count as empty: each toasts search_hint and
+        // starts nothing. Toasts are cleared before each try, so the check sees only the toast
+        // that try caused, and exactly one is shown.
+        for (String empty : new String[]{"", "  "}) {
+            ShadowToast.reset();
+            et.setText(empty);
+            et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(search.getString(R.string.search_hint), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(search).getNextStartedActivity());
+        }
     }
 
     /** MoreProductFragment lists products under the banner; the detail shows them and buys. */
@@ -275,7 +292,11 @@
         taobao.packageName = "com.taobao.taobao";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(taobao);
         detail.findViewById(R.id.btn_go_buy).performClick();
-        assertEquals("com.taobao.taobao", nextStarted(detail).getPackage());
+        Intent target = nextStarted(detail);
+        // The targeted click is the same VIEW of the same item, only with the package set.
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        assertEquals(buy.getDataString(), target.getDataString());
+        assertEquals(taobao.packageName, target.getPackage());
     }
 
     /**
